When a type "05" record fails to read or write, the error identifies the field only by a bare number. That number counts the type code as 1, so it is easy to misread, and the code's own comment on it is off by one. The write error does not say which record was being built. Both errors should also give the field's name, the t6 field it belongs to, if any, and the characters it occupies, and the write error should name the record. Keep the exception type, cause, number and underlying text, and correct the comment.

Both directions of this class work the same way when something goes wrong. A counter called phase goes up before each field, and the catch block wraps whatever was thrown in an InvalidMessageException with that counter in the text. On reading, the text is "Error parsing field '", the number, "' in record 'IVAFileRegistoB05V10' : " and the underlying message. On writing it is "Error constructing string [", the number, "]: " and the exception's toString. The number is the only thing the wrapper itself says about where the failure happened.

That number is a poor pointer. The type code takes position 1, so the first amount is position 2 and every amount is one higher than a person counting amounts would expect. The comment next to the counter falls into exactly this trap: it says bad digits in the third 12-character slot give field '3', while that slot is really reported as '4'. If the explanation in the source gets it wrong, someone holding only the error text has little chance.

There is a second trap behind the first. The record does not follow the t6 numbering: existTInt, at position 4, belongs to F23, and existTNor, at position 5, belongs to F22. Somebody who works out the position correctly and then assumes ascending t6 fields looks at the wrong value on the form. So the name alone is not quite enough, and I want the t6 field in the text as well.

Some inner messages probably mention the field already, where a setter rejects the digits. But the catch blocks take any Exception, including one from the reader or the writer, and those have no reason to know what the field is called. The wrapper is the one spot every failure passes through, so that is where the description belongs. For a setter failure the name may then appear twice, which I accept as harmless.

The write side is a little worse off than the read side, because its text does not even say which record was being built. The caller creates one of these objects and passes it a writer and the form, and if other record types are written around it, which is likely, "Error constructing string [7]" could come from any of them. Naming the record there in the same form as the reader brings the two into line.

I will keep three small parallel tables next to the width constants: the field names as the error texts spell them, the t6 field for each, and the widths. The widths table refers to the existing constants instead of repeating 2 and 12, so if a width ever changes, the reported character range follows it. The type code has no t6 field, so its entry is null and that part is left out of the description.

A private static method, describeField, turns the counter into text such as "(existTInt, t6.F23, characters 27 to 38)". It adds up the widths of the earlier fields to find the start, and the field's own width gives the end. Both ends are 1-based and inclusive, which is how a text editor shows columns. The caller reads from a reader built on a single string, strLine, so when the record is that whole line the range can be checked directly against the file.

The obvious alternative is to replace the counter with a name variable set before each field. That would touch all twelve steps in both methods and still need something extra for the character range. Another option is to write the range into each message by hand, but then the numbers go stale the first time a width moves. Looking the details up only in the catch blocks leaves the normal path of both methods exactly as it is.

Take a record whose third amount, characters 27 to 38, holds "00000015A000". Today the wrapper begins "Error parsing field '4' in record 'IVAFileRegistoB05V10' : ". With the change it begins "Error parsing field '4' (existTInt, t6.F23, characters 27 to 38) in record 'IVAFileRegistoB05V10' : ". The underlying message still follows, and the original exception is still passed as the cause.

For writing, suppose the writer throws an IllegalStateException with the message "full" on the last slot. The present text is "Error constructing string [12]: java.lang.IllegalStateException: full". The new text is "Error constructing string [12] (totalFavSujPass, t6.F91, characters 123 to 134) in record 'IVAFileRegistoB05V10': java.lang.IllegalStateException: full". The end of that range, 134, is also the full length of the record, which is a handy check on the arithmetic.

The edge I care about is the lookup running inside a catch block, because an index error there would hide the real failure. On reading and on writing, the counter is raised to 1 as the first step inside the try, and there are twelve fields, so the index stays within the tables. For position 1 the loop over earlier fields does not run and the result is "(tipoRegisto, characters 1 to 2)". I will note the valid range on the method instead of adding a fallback that can never be reached.

The message text does change, and that is the one thing a caller can notice. Code that matches on the whole string would be affected, so it is worth checking whether anything does that. I keep the opening words and the number where they are, and the underlying text stays at the end, so matching on either of those still works. The exception type and the cause do not change, and the calls to readFrom and writeTo compile as before.

The comments need attention too. The one at the counter must say '4' for the third 12-character slot, and it is a good place to show the full form of the description. The header at the top of the file says failures carry the field position, so it should now mention the name, the t6 field and the characters as well. The note in the writer's catch block should say that the description matches the reader's.

The risk in this design is the tables drifting away from the order in which the fields are handled, since nothing in the compiler ties them together. A test should therefore make each of the twelve positions fail in turn, in both directions, and compare the name, the t6 field and the range. Positions 4 and 5 matter most, because swapping F23 and F22 there would look plausible in review. The test should also check that the cause is the very exception that was thrown, and that position 1 mentions no t6 field.

@@ -4,7 +4,8 @@
  * order, and passes each one to a setter that checks its digits and stores the parsed long in the
  * matching t6 field. writeTo walks the same order, writing each t6 value that is present and an
  * empty slot for each absent one. In both directions a phase counter numbers the field being
- * handled, so any failure is rethrown as InvalidMessageException carrying that field position.
+ * handled, so any failure is rethrown as InvalidMessageException carrying that field position, the
+ * field's name, the t6 field it belongs to and the characters it occupies in the record.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -46,6 +47,63 @@
     public static final int TOTALFAVSUJPASS_LENGTH = 12;
 
     /**
+     * Field names for error messages, in record order. The three tables below are parallel and must
+     * follow the order in which readFrom and writeTo handle the fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "imobilizado",
+        "existTRed",
+        "existTInt",
+        "existTNor",
+        "outrosBensServ",
+        "regMensTrimAn",
+        "excessoRepAnt",
+        "anexo1",
+        "anexo2",
+        "regFavSujPass",
+        "totalFavSujPass"
+    };
+
+    /**
+     * The t6 field behind each record field. The type code is not stored on the form, so it has
+     * none. F23 comes before F22, as it does in the record.
+     */
+    private static final String[] FORM_FIELDS = {
+        null,
+        "F20",
+        "F21",
+        "F23",
+        "F22",
+        "F24",
+        "F40",
+        "F61",
+        "F65",
+        "F67",
+        "F81",
+        "F91"
+    };
+
+    /**
+     * The width of each record field: 2 characters for the type code and 12 for each of the eleven
+     * amounts, 134 in all.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        IMOBILIZADO_LENGTH,
+        EXISTTRED_LENGTH,
+        EXISTTINT_LENGTH,
+        EXISTTNOR_LENGTH,
+        OUTROSBENSSERV_LENGTH,
+        REGMENSTRIMAN_LENGTH,
+        EXCESSOREPANT_LENGTH,
+        ANEXO1_LENGTH,
+        ANEXO2_LENGTH,
+        REGFAVSUJPASS_LENGTH,
+        TOTALFAVSUJPASS_LENGTH
+    };
+
+    /**
      * The type code is fixed and the form does not carry it, so writeTo always emits this
      * constant.
      */
@@ -291,6 +349,26 @@
     }
 
     /**
+     * Describes a field for an error message, for example
+     * "(existTInt, t6.F23, characters 27 to 38)". The phase is the 1-based position counted by
+     * readFrom and writeTo, from 1 to 12. The character range is 1-based, includes both ends and
+     * is relative to the start of the record.
+     */
+    private static String describeField(int phase) {
+        int index = phase - 1;
+        int start = 1;
+        for (int i = 0; i < index; i++) {
+            start += FIELD_LENGTHS[i];
+        }
+        int end = start + FIELD_LENGTHS[index] - 1;
+        String description = "(" + FIELD_NAMES[index];
+        if (FORM_FIELDS[index] != null) {
+            description += ", t6." + FORM_FIELDS[index];
+        }
+        return description + ", characters " + start + " to " + end + ")";
+    }
+
+    /**
      * Convenience overload that passes no extra parameters.
      */
     public void readFrom(VariableSizeReader vreader, Rosto form) {
@@ -303,8 +381,9 @@
      */
     public void readFrom(VariableSizeReader vreader, Rosto form, Map additionalParams) {
         // Incremented before each field is read, so when an exception is caught it holds the
-        // 1-based position of the field that failed. For example, bad digits in the third
-        // 12-character slot give "Error parsing field '3'".
+        // 1-based position of the field that failed. The type code is position 1, so bad digits in
+        // the third 12-character slot give "Error parsing field '4'", followed by the description
+        // "(existTInt, t6.F23, characters 27 to 38)".
         int phase = 0;
         try {
         phase++; //1
@@ -407,7 +486,8 @@
         String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
         // Every failure, including an InvalidMessageException thrown by a setter, is wrapped again
         // with the phase prefix. The original exception is kept as the cause.
-        throw new InvalidMessageException("Error parsing field '" + phase + "' in record 'IVAFileRegistoB05V10' : " + errorMsg, e);
+        throw new InvalidMessageException("Error parsing field '" + phase + "' " + describeField(phase)
+                + " in record 'IVAFileRegistoB05V10' : " + errorMsg, e);
         }
     }
 
@@ -505,8 +585,10 @@
         }
         } catch (Exception e) {
         // The writer's message uses toString rather than getMessage, so it always includes the
-        // exception class. It numbers the field with the same phase scheme as readFrom.
-        throw new InvalidMessageException("Error constructing string [" + phase + "]: " + e.toString(), e);
+        // exception class. It numbers and describes the field in the same way as readFrom, and
+        // names the record too.
+        throw new InvalidMessageException("Error constructing string [" + phase + "] " + describeField(phase)
+                + " in record 'IVAFileRegistoB05V10': " + e.toString(), e);
         }
     }
 
